A maintenance run keeps going no matter how many lines fail. When a line's processing throws, the error is written to the log and the loop moves on to the next line. A badly chosen file in which every line fails is still read to the end, and the final and end phases then run as if nothing were wrong.

Callers should be able to set how many failed lines a run tolerates. Once that number is reached, the run should stop reading, say so in the log, and report failure. When no limit is set, behaviour must stay exactly as it is today.

In the main loop of `_executeProcess`, every non-null element taken from the file iterator goes to `maintenance.execute(lineObj)`. If that call throws, the catch block logs three things, each only when present: the exception message, the session errors and the transaction errors. It then leaves `status` untouched, so the loop continues. The only early exits are an abort request and a `null` element, which stops the run at its first occurrence. A file whose lines all parse but all fail to apply therefore runs to the end. `status` stays true, and `finalStep()` and `end()` both run afterwards.

That is costly for a long job on the update queue. If the wrong type is picked for a file, or the file is simply stale, the log fills with one error per line. The run also still performs the finishing phases on data that clearly went wrong. A maintainer wants to cap this at a chosen number of failures and treat hitting the cap as a failed run, the same way a malformed file is treated.

I want this to be an option with a default that changes nothing. I add a field for the number of lines whose `execute` call failed, and a field for the tolerated maximum. A maximum of 0 or less means no limit. The process is configured through setters today, such as `setSimulation`, `setType` and `setFilename`, so the limit gets a getter and a setter in the same style. The setter takes an `Integer`, like `setIsBatch` and `setSimulation` take boxed values. Unlike `setSimulation`, a `null` here must not leave a value that later blows up on unboxing, so `null` maps to 0. The helper that builds the process today never calls this setter, so its runs keep the default and behave as before.

The check belongs at the end of the catch block, after the existing log calls. Every failure is still reported in full, including the one that reaches the limit. When the counter reaches the limit, I log an interruption message, set `status` to false and break out of the loop.

For the message I reuse the `TRAITEMENT_INTEROMPU` label the abort path already uses, rather than inventing a label key that may not exist in the label files. I append the count and the limit in parentheses so the log shows why the run stopped. I log it with code "401003" because this is an error stop, not a user abort.

I considered two alternatives. Counting `null` elements toward the same limit is pointless, because the first `null` already stops the run. Turning the limit into a percentage of `totLines` is harder to explain and harder to predict on small files. A plain count matches how the log already reports errors line by line.

Setting `status` to false is what makes the rest fall into place without further changes. The `finalStep()` and `end()` blocks are guarded by `if (status)`, so they are skipped. `getStatistique(maintenance)` is called regardless of status, so the statistics still appear. The total it reports comes from `nbLine`, which has been incremented for every element taken, so it shows how far the run got. `setProgressCounter(getProgressScaleValue())` still runs and fills the bar. The method returns false. The Javadoc of `_executeProcess`, which lists the phases and the skip rule, gains a sentence saying that reaching the limit counts as a failure in the execute phase.

Here is an example with a limit of 3 and a ten-line file where every `execute` throws. Today all ten lines are attempted and logged, `nbLine` ends at 10, the total statistic reads 10, `finalStep()` and `end()` run, and the method returns true. With the limit, lines 1 to 3 are attempted and logged. After the third failure the interruption message ends in "(3/3)" and the loop breaks. `nbLine` is 3, the total statistic reads 3, both finishing phases are skipped, and the method returns false. With the limit left at 0 the same file behaves exactly as today. The same holds for a file where only two lines fail with a limit of 3: the counter reaches 2, never 3, and the run finishes normally.

Some edge cases remain. A negative value passed to the setter is kept as given but acts as no limit, because the check requires a value above 0. A limit of 1 stops on the first failure. The counter is never reset. That is fine because a process instance runs once, just as `nbLine` is not reset either. I add no validation in `_validate`, since rejecting values would need a new label and the no-limit reading of non-positive numbers is harmless.

A test should pin down five things: with no limit, every line is attempted even when all fail; with limit N, exactly N lines are attempted when all fail and the method returns false; `finalStep` and `end` are not called after the limit is hit; statistics are still logged with the partial total; and `setMaxFailedLines(null)` leaves the run unlimited.

@@ -30,6 +30,15 @@
 	private Boolean isBatch = new Boolean(false);
 	private int nbLine = 0;
 	/**
+	 * Number of lines whose execute call threw during this run.
+	 */
+	private int nbLineFailed = 0;
+	/**
+	 * Failed lines tolerated before the run stops and reports failure. 0 or less means no limit,
+	 * which is the default.
+	 */
+	private int maxFailedLines = 0;
+	/**
 	 * Unboxed in several places, so setSimulation(null) would make those tests throw
 	 * NullPointerException.
 	 */
@@ -42,7 +51,8 @@
 	/**
 	 * Order: create maintenance and iterator, fetch the file, check its format, begin, execute
 	 * each line, finalStep, statistics, end. A failure in one phase skips every later phase except
-	 * the statistics; an unknown type stops at once.
+	 * the statistics; an unknown type stops at once. Reaching the limit of failed lines, when one
+	 * is set, stops the execute phase and counts as a failure of that phase.
 	 */
 	protected boolean _executeProcess() throws Exception {
 		boolean status = true;
@@ -166,6 +176,16 @@
 						if (getTransaction().hasErrors())
 							getMemoryLog().logMessage(getTransaction().getErrors().toString(), "401003",
 									getSession().getLabel("ERROR_OCCURED") + nbLine);
+
+						// arrêter le traitement si le nombre maximal de lignes en échec est atteint
+						nbLineFailed++;
+						if (maxFailedLines > 0 && nbLineFailed >= maxFailedLines) {
+							getMemoryLog().logMessage(
+									getSession().getLabel("TRAITEMENT_INTEROMPU") + " (" + nbLineFailed + "/"
+											+ maxFailedLines + ")", "401003", "");
+							status = false;
+							break;
+						}
 					}
 				}
 				nbEnregistrements++;
@@ -281,6 +301,13 @@
 			throw new Exception("Invalid filename: " + filename);
 		}
 		return workDir + filename;
+	}
+
+	/**
+	 * @return the number of failed lines tolerated before the run stops; 0 or less means no limit.
+	 */
+	public int getMaxFailedLines() {
+		return maxFailedLines;
 	}
 
 	public Boolean getIsBatch() {
@@ -382,6 +409,18 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Sets the number of failed lines tolerated before the run stops. null, 0 or a negative value
+	 * means no limit.
+	 */
+	public void setMaxFailedLines(Integer maxFailedLines) {
+		if (maxFailedLines == null) {
+			this.maxFailedLines = 0;
+		} else {
+			this.maxFailedLines = maxFailedLines.intValue();
+		}
+	}
+
 	public void setIsBatch(Boolean isBatch) {
 		this.isBatch = isBatch;
 	}
